A BLE scan started through scanLeDevice always stops by itself after a fixed ten seconds. Callers cannot ask for a longer or shorter window, or for a scan that runs until they stop it. The timing is also fragile. If a scan is restarted, or stopped by hand and then started again, the stop queued for the earlier scan still fires and cuts the new scan short. Callers should be able to choose the scan period, with ten seconds staying the default and zero meaning no automatic stop. Each scan should then run for the full period it was started with.

Right now scanLeDevice with enable true posts a new ScanStopTask on the instance's handler with a literal delay of 10000L. It then calls adapter.startLeScan with the shared scanCallback and sends the ACTION_BLE_SCAN_START broadcast. With enable false it calls stopLeScan on the same callback and sends ACTION_BLE_SCAN_STOP. The task object is created inline and handed straight to postDelayed, so the instance keeps no reference to it. Once it is queued, nothing can take it back.

That causes two problems. The first is the fixed period. Ten seconds suits a quick look for a controller that is already advertising. It is too short for a pad that needs time to wake, and it is pointless for a caller that wants to scan until it finds something and then stop on its own. There is no way to change the value short of editing the literal. The header comment even describes the scan as having "a ten-second automatic stop", as if that were part of what the class is.

The second problem follows from the first and gets worse with a longer period. Say a scan starts at time 0 and the caller calls scanLeDevice(context, true) again at 6000 ms. Two stop tasks are now queued. The first fires at 10000 and stops the second scan after only 4000 ms. The second fires at 16000 and stops a scan that is already stopped. A manual stop with enable false has the same effect. If the caller stops at 3000 and starts again at 5000, the first task still fires at 10000 and ends the new scan after 5000 ms instead of ten seconds. Any configurable period only means something if a scan actually runs for it, so the two belong to one change.

My plan is a public DEFAULT_BLE_SCAN_PERIOD constant of 10000L, placed next to the DISCOVERY_ return codes that make up the class's other public constants. Beside it goes an instance field bleScanPeriod, initialised from that constant, with setBleScanPeriod and getBleScanPeriod to change and read it. The field is per instance rather than static like forceOpenBluetooth. forceOpenBluetooth has to be static because the constructor reads it before getInstance returns. The scan period is only read when a scan starts, so it can live on the singleton like the connector and the found device.

For the stale stop, I want the instance to remember the task it queued. A private Runnable field pendingScanStop can hold it. ScanStopTask is already passed to Handler.postDelayed, which takes a Runnable, so storing it as one needs no change in that class. A small private helper, cancelPendingScanStop, calls handler.removeCallbacks on the stored task if there is one and then clears the field. scanLeDevice calls the helper first thing inside the API level check, for both enable true and enable false. Starting a scan therefore drops any earlier stop before queuing its own, and stopping by hand drops the stop that would otherwise fire later for nothing.

I considered an alternative. The ScanStopTask could check, when it fires, whether it still belongs to the current scan, for example with a counter passed in at construction. That would mean changing ScanStopTask's constructor, which other code builds against. It would also leave dead tasks sitting in the handler's queue. Removing the callback keeps all the bookkeeping in this class and leaves the queue clean. Another option was an overload of autoConnectToBLE that takes a period. That would cover only one entry point and not direct callers of scanLeDevice, so the setting belongs on the instance.

Zero means no automatic stop. In that case scanLeDevice queues nothing and leaves pendingScanStop null, and the scan runs until someone calls scanLeDevice(context, false). A negative period has no sensible meaning. If postDelayed got one, the task would run almost at once, so the setter throws IllegalArgumentException instead of accepting it quietly. A new period applies to the next scan started. A scan already running keeps the task it was queued with, and the setter's comment says so. That way the setter never has to touch the handler.

The edge cases are narrow. When the task has already fired, pendingScanStop still holds it until the next start or stop. removeCallbacks on a runnable that is no longer queued does nothing, so the helper is safe to call then. Below API 18, scanLeDevice still does nothing at all. No task is ever posted at that level, so skipping the cancel there loses nothing. The handler is the one created in the constructor, so removal happens against the same queue the task was posted to. ScanStopTask presumably also calls setScanning(instance, false), and it does call stopLeScan on the shared adapter. Both still happen when the task fires. They just no longer happen for a scan the task was not meant to end.

Other comments need fixing too. The class header's "ten-second automatic stop" becomes a stop after a settable period, ten seconds by default. I re-wrap the surrounding sentences to keep the line lengths. The comment inside scanLeDevice that says the task fires after 10000 ms now names bleScanPeriod and mentions the zero case. The rest of that comment, about using the same callback so the scan that was started is the one stopped, stays true and stays as it is. The broadcasts, the order of postDelayed before startLeScan, and the log line are unchanged.

Callers will notice three things. The setter and getter are new. A restart or manual stop no longer leaves an old stop pending, so a restarted scan runs its full period. And the extra late stopLeScan call that a second task used to make disappears. Code that never touches the setter and starts one scan at a time sees the same thing as today: one ten-second scan with the same start and stop behaviour. Nothing in discovery, HID, SPP or the connected-device map is affected.

Two examples show the difference. With the default period, start at 0 and restart at 6000. Today the second scan is stopped at 10000, and stopLeScan runs again at 16000. After the change the only stop lands at 16000. With setBleScanPeriod(30000) and a single start at 0, today's code still stops at 10000, while the new code stops at 30000. With setBleScanPeriod(0), today's code stops at 10000, and the new code does not stop until scanLeDevice(context, false) is called.

A test should pin several things down. getBleScanPeriod returns DEFAULT_BLE_SCAN_PERIOD on a fresh instance. setBleScanPeriod(-1) throws and leaves the old value in place. With a looper-driven test handler, a start followed by a restart leaves exactly one delayed task. Advancing the clock by the period after the restart produces one stopLeScan, not two. A manual stop leaves no task queued. A period of zero queues none at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default Bluetooth adapter for controller connections as a lazily created singleton.
- * Classic discovery, BLE scanning with a ten-second automatic stop, HID connection to matching
- * paired devices and SPP connection through a started service all go through the one static
- * adapter. MAC addresses of devices counted as connected live in connectedDevices, which
- * autoConnectToSPP reads so it does not start a second connection. The current SPP connector is
- * kept so that forceDiscovery can stop its retries before discovery restarts.
+ * Classic discovery, BLE scanning with an automatic stop after a settable period (ten seconds by
+ * default), HID connection to matching paired devices and SPP connection through a started
+ * service all go through the one static adapter. MAC addresses of devices counted as connected
+ * live in connectedDevices, which autoConnectToSPP reads so it does not start a second
+ * connection. The current SPP connector is kept so that forceDiscovery can stop its retries
+ * before discovery restarts.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -47,6 +48,11 @@
 	public static final int DISCOVERY_ALREADY_ONGOING = 1;
 	public static final int DISCOVERY_STARTED = 2;
 	public static final int DISCOVERY_RESTARTED = 3;
+	/**
+	 * Milliseconds after which a BLE scan started by scanLeDevice stops by itself, unless changed
+	 * with setBleScanPeriod.
+	 */
+	public static final long DEFAULT_BLE_SCAN_PERIOD = 10000L;
 
 	String address;
 	BluetoothBLeService bleService;
@@ -63,6 +69,12 @@
 	private boolean bleServiceBound;
 	// One callback for every scan, so a stop reaches the scan that a start began.
 	private final BleScanCallback scanCallback = new BleScanCallback(this);
+	// Milliseconds until a started BLE scan stops itself; 0 leaves the scan running until
+	// scanLeDevice is called with enable false.
+	private long bleScanPeriod = DEFAULT_BLE_SCAN_PERIOD;
+	// The stop task queued for the current scan. It is removed when a new scan starts or the scan
+	// is stopped by hand, so an old task cannot cut a later scan short.
+	private Runnable pendingScanStop;
 
 	/**
 	 * Example: with discovery running, restart false returns 1 and leaves it alone, while restart
@@ -334,16 +346,30 @@
 		GamesirIndex.removeGamapadIndex(deviceId);
 	}
 
+	private void cancelPendingScanStop() {
+		if (this.pendingScanStop != null) {
+			this.handler.removeCallbacks(this.pendingScanStop);
+			this.pendingScanStop = null;
+		}
+	}
+
 	public void scanLeDevice(Context context, boolean enable) {
 		// Below API 18 both starting and stopping do nothing, since the LE scan calls need that
 		// level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Any stop still queued for an earlier scan is dropped, whether this call starts a new
+			// scan or stops the current one.
+			cancelPendingScanStop();
 			if (enable) {
-				// The stop task is queued before the scan starts and fires after 10000 ms on this
-				// handler's thread. It uses the same callback, so the scan that was started is the
-				// one stopped.
-				this.handler.postDelayed(new ScanStopTask(this, scanCallback,
-						context), 10000L);
+				// The stop task is queued before the scan starts and fires after bleScanPeriod ms on
+				// this handler's thread. It uses the same callback, so the scan that was started is
+				// the one stopped. With a period of 0 no task is queued.
+				if (this.bleScanPeriod > 0) {
+					this.pendingScanStop = new ScanStopTask(this, scanCallback,
+							context);
+					this.handler.postDelayed(this.pendingScanStop,
+							this.bleScanPeriod);
+				}
 				LogUtil.d("GamesirListener",
 						"autoConnectToBLE  --- startLeScan");
 				adapter.startLeScan(scanCallback);
@@ -360,6 +386,23 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later BLE scans run before stopping by themselves. 0 turns
+	 * the automatic stop off and a negative period is rejected. A scan already running keeps the
+	 * stop task it was started with.
+	 */
+	public void setBleScanPeriod(long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException(
+					"BLE scan period must not be negative: " + periodMillis);
+		}
+		this.bleScanPeriod = periodMillis;
+	}
+
+	public long getBleScanPeriod() {
+		return this.bleScanPeriod;
+	}
+
 	static void setScanning(BluetoothInstance instance, boolean scanning) {
 		instance.scanning = scanning;
 	}
